The verification code dialog carries needless ceremony that hides how it works. The class says it implements View.OnClickListener, but its onClick is empty, while the close icon's cancel-and-dismiss logic sits in a separate inline lambda. The title text also boxes the amount into an explicit array, casts a view only to set a listener on it, and the listener interface repeats modifiers that Java already implies. The close behaviour should live in the click handler the class already declares, and the noise should go. Nothing callers see should change: the same cancel, dismiss, title and code callbacks.

Today the dialog declares that it implements View.OnClickListener, and onClick has an empty body. The close icon does not use it. In onCreate, the icon is cast to ImageView and given its own lambda that calls VerificationCodeDialog.this.listener.onCancel() and then VerificationCodeDialog.this.dismiss(). So the class has two click paths. The declared one does nothing and the real one is hidden inside onCreate. A reader who sees "implements View.OnClickListener" looks in onClick for the click handling and finds nothing.

I plan to make onClick own the close behaviour and register the dialog itself as the icon's listener. onClick checks that the view's id is R.id.iv_close, then calls this.listener.onCancel() and dismiss(), in that order, as the lambda does today. The id check keeps onClick from cancelling for an unrelated view if anything else is ever pointed at it. With the listener set to this, the icon needs no cast. The generic findViewById already returns a View that has setOnClickListener, and the file uses the generic form for codeView and titleText. The ImageView import then has no use, so it goes.

I considered the other direction: delete the empty onClick and the implements clause, and keep the lambda. But onClick is public and the implements clause is part of the type that other code compiles against. Taking them away is not a compatible change. Filling in the method the class already promises keeps the type as it is and removes the duplicated path.

The title line builds the string with String.format(getContext().getResources().getString(R.string.amount_format_4), new Object[] { Double.valueOf(this.amount) }). The explicit array and the Double.valueOf are what varargs and autoboxing already do. getContext().getString(id) is the same lookup as getContext().getResources().getString(id). I keep String.format rather than the Context.getString(id, args) overload. That overload formats with the resource configuration's locale instead of Locale.getDefault(), which could change decimal separators. With this.amount passed directly, the same boxed Double reaches the same pattern under the same default locale. For an amount of 12.5, both forms hand String.format one Double with value 12.5, so the title text is the same. The comment above the line says the amount is "passed boxed" as the single argument. That stays true only through autoboxing, so I reword it to say the amount is the single argument.

The nested VerificationCodeListener is declared "public static abstract interface" with "public abstract" methods. A nested interface is implicitly static, an interface is implicitly abstract, and interface methods are implicitly public and abstract. Dropping those modifiers changes nothing for implementers. OrderPayCallback, OrderStatusCallback and OrderStatusCallback2 each implement onCodeEntered(String) and onCancel() as public methods, and they compile the same against the slimmer declaration. I keep the interface's name and its method names and signatures.

I leave the anonymous InputCompleteListener alone. It has both deleteContent and inputComplete, so it cannot become a lambda. Inside an anonymous class, the VerificationCodeDialog.this qualifier is a legitimate way to reach the outer listener. The onCreate sequence keeps its order: the content view is set, codeView is looked up, the close icon is wired, the title is filled, the input listener is attached, and setCanceledOnTouchOutside(false) and setCancelable(false) run last. The OrderTest code that reaches into dialog.codeView and takes its child at index 1 is unaffected, because codeView is still assigned from R.id.code_view in the same place. The double space in that assignment goes as well.

One edge case changes. Previously, calling onClick with any argument, including null, did nothing. Now a null view would throw on getId(), and a view with the close id would cancel. Android never passes null to a click listener, and the activities that build this dialog probably never call onClick directly, so this is acceptable.

A test should pin down the close path. It should perform a click on the R.id.iv_close view and check two things: the listener's onCancel is called exactly once, and the dialog is no longer showing afterwards. It should also call onClick with a view of another id and check that onCancel is not called and the dialog stays open. A third check should assert that the amount text matches String.format of the amount_format_4 resource with the amount, so the formatting path stays equivalent.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tuo.customview.VerificationCodeView;
@@ -31,21 +30,25 @@
   }
 
   public void onClick(View paramView)
-  {}
+  {
+    // Only the close icon is wired to this dialog: it cancels and then dismisses.
+    if (paramView.getId() == R.id.iv_close)
+    {
+      this.listener.onCancel();
+      dismiss();
+    }
+  }
 
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.dialog_verification_code);
-    this.codeView =  findViewById(R.id.code_view);
-    ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(paramView -> {
-      VerificationCodeDialog.this.listener.onCancel();
-      VerificationCodeDialog.this.dismiss();
-    });
+    this.codeView = findViewById(R.id.code_view);
+    findViewById(R.id.iv_close).setOnClickListener(this);
     TextView titleText = findViewById(R.id.tv_amount);
     titleText.getPaint().setFakeBoldText(true);
-    // The amount is passed boxed as the single argument to the amount_format_4 string resource.
-    titleText.setText(String.format(getContext().getResources().getString(R.string.amount_format_4), new Object[] { Double.valueOf(this.amount) }));
+    // The amount is the single argument to the amount_format_4 string resource.
+    titleText.setText(String.format(getContext().getString(R.string.amount_format_4), this.amount));
     this.codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener()
     {
       public void deleteContent(boolean paramBoolean)
@@ -63,10 +66,10 @@
     setCancelable(false);
   }
 
-  public static abstract interface VerificationCodeListener
+  public interface VerificationCodeListener
   {
-    public abstract void onCancel();
+    void onCancel();
 
-    public abstract void onCodeEntered(String paramString);
+    void onCodeEntered(String paramString);
   }
 }
